Values and keys do not survive a round trip through the secure preferences exactly. Text containing a lone surrogate character is quietly altered when it is stored, so the value read back differs from the one put. With key encryption on, two different keys can land on the same entry. In the other direction, decrypted bytes that are not valid UTF-8 come back as a string full of replacement characters instead of null, which breaks the documented promise for values this instance cannot read. Text that cannot be stored exactly should be refused, and unreadable text should read as null.

The class converts between strings and bytes in three places, counting the hashing of secureKey in the constructor, and all use the lenient conversions of the standard library. In `encrypt` the plain text becomes bytes through `value.getBytes(StandardCharsets.UTF_8)`. In `getString` the decrypted bytes become a string through `new String(..., StandardCharsets.UTF_8)`. Both of these replace anything they cannot convert instead of failing. `getBytes` turns an unpaired surrogate into a question mark. `new String` turns a malformed byte sequence into U+FFFD.

The write side is the more serious of the two. Take `put("k", "a\uD800b")`. The encoder produces the bytes 61 3F 62, that gets encrypted, and a later `getString("k")` returns "a?b". The caller stored one string and gets a different one back, and nothing signals the loss.

Keys go through the same `encrypt` call via `toKey` when `encryptKeys` is set. So the keys "x\uDC00" and "x?" encrypt to the same bytes under the zero IV. They are the same entry: writing one overwrites the other. A store whose whole job is mapping keys to values should not merge distinct keys without a word.

The read side contradicts the Javadoc of `getString`. That Javadoc promises null when the value "cannot be decrypted with this key". CBC with PKCS5 padding only checks the final padding bytes. A value read with a different key, or a damaged one, sometimes passes that check and yields random bytes. Say the decrypted plain text is C3 28. Today `getString` returns the string "\uFFFD(". The Splash screen reads `prefDeviceId` straight from here and would keep that garbage as a device id. It is not the case the unit test relies on when it expects null for "another key", because with encryptKeys that key maps to a different entry name, which is simply absent. Most random blocks are not valid UTF-8, so strict decoding turns nearly all of those accidental passes into the promised null. The stored format does not change at all.

My plan is to do both conversions through a `CharsetEncoder` and `CharsetDecoder` from `StandardCharsets.UTF_8`, with `CodingErrorAction.REPORT` set for malformed and unmappable input. REPORT is already the default for freshly made coders, but spelling it out keeps the intent visible. I also thought about checking the input for surrogates by hand before `getBytes`. That would cover only the encoding side and duplicate what the coders already do, so I prefer two small private helpers: `toBytes` for encoding and `fromBytes` for decoding.

The encoding failure has to reach the caller, because refusing to store is the point. `toBytes` catches `CharacterCodingException` and rethrows it as `IllegalArgumentException` with the cause attached. `encrypt` only catches `GeneralSecurityException`, so the exception leaves `put` before anything is written. `put` therefore stores nothing rather than a changed value, and its Javadoc must now state this.

The decoding failure has to become null, matching every other unreadable case. `fromBytes` declares `CharacterCodingException`, and `getString` adds it to its existing multi-catch. It is then logged and mapped to null exactly like a padding failure. That exception is an `IOException`, unrelated to the other two types, so the multi-catch stays legal.

There is one awkward edge. With `encryptKeys`, `getString` calls `toKey` outside its try block, so a key with a lone surrogate would now throw from a getter. Such a key can never have been stored, because `put` refuses it. So I return null for it without logging, which is what `getString` already does for an absent key. I wrap only the `toKey` and lookup step for this, so the rest of the decryption path is not touched. When `encryptKeys` is false, `toKey` passes the key through unchanged, so nothing differs there. The `put` Javadoc says the key check applies only with key encryption.

For every valid string nothing changes. Strict UTF-8 encoding gives the same bytes as `getBytes` whenever there is nothing to replace, and strict decoding gives the same string as `new String` for well-formed input. Existing entries therefore decrypt to the same values and keys encrypt to the same entry names. The Splash screen stores "true" and a device id string, and both work as today. The test that reads "fullVersion" back with the same key still gets "true", and the absent "prefDeviceId" is still null. The class comment gains a sentence saying text is stored as exact UTF-8.

A test should pin down four things. `put` with a lone surrogate in the value throws `IllegalArgumentException` and leaves `getString` returning null. With `encryptKeys`, a surrogate key is refused by `put` and reads as null from `getString`, and storing under "x?" does not show up under "x\uDC00". A string with real non-ASCII characters such as "é" or an emoji surrogate pair still round-trips unchanged, which shows the strict path has not narrowed what can be stored. Forcing an invalid UTF-8 plain text directly is hard to arrange through the public API. The wrong-key null case in the existing test does not reach the read path, because the other key looks up a different, absent entry.

@@ -4,6 +4,10 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -20,7 +24,8 @@
  * Keeps string values in a private preferences file, AES encrypted with a key made by hashing the
  * caller's secureKey (SHA-256). Each value gets a random IV stored in front of it. With
  * encryptKeys the keys are encrypted too, with a zero IV so the same key always maps to the same
- * entry.
+ * entry. Text is converted to and from UTF-8 strictly, so what is read back is exactly what was put;
+ * text without an exact UTF-8 form is refused rather than altered.
  */
 public class SecurePreferences {
 
@@ -44,6 +49,9 @@
 
 	/**
 	 * Stores the value encrypted under the (encrypted) key and commits.
+	 *
+	 * @throws IllegalArgumentException when the value, or with encryptKeys the key, holds a lone
+	 * surrogate and so has no exact UTF-8 form; nothing is stored then
 	 */
 	public void put(String key, String value) {
 		byte[] iv = new byte[IV_LENGTH];
@@ -56,7 +64,13 @@
 	 * with this key
 	 */
 	public String getString(String key) {
-		String stored = preferences.getString(toKey(key), null);
+		String stored;
+		try {
+			stored = preferences.getString(toKey(key), null);
+		} catch (IllegalArgumentException e) {
+			// a key without an exact UTF-8 form is refused by put, so it can never have been stored
+			return null;
+		}
 		if (stored == null) {
 			return null;
 		}
@@ -64,8 +78,8 @@
 			byte[] data = Base64.decode(stored, Base64.NO_WRAP);
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(Arrays.copyOf(data, IV_LENGTH)));
-			return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
-		} catch (GeneralSecurityException | IllegalArgumentException e) {
+			return fromBytes(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH));
+		} catch (GeneralSecurityException | IllegalArgumentException | CharacterCodingException e) {
 			log.error("Error", e);
 			return null;
 		}
@@ -82,7 +96,7 @@
 		try {
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
-			byte[] cipherText = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+			byte[] cipherText = cipher.doFinal(toBytes(value));
 			byte[] data = Arrays.copyOf(iv, IV_LENGTH + cipherText.length);
 			System.arraycopy(cipherText, 0, data, IV_LENGTH, cipherText.length);
 			return Base64.encodeToString(data, Base64.NO_WRAP);
@@ -90,4 +104,34 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * @return the exact UTF-8 bytes of the text
+	 * @throws IllegalArgumentException when the text holds a lone surrogate
+	 */
+	private static byte[] toBytes(String text) {
+		try {
+			ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.encode(CharBuffer.wrap(text));
+			byte[] bytes = new byte[buffer.remaining()];
+			buffer.get(bytes);
+			return bytes;
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("Text has no exact UTF-8 form", e);
+		}
+	}
+
+	/**
+	 * @return the text the UTF-8 bytes encode
+	 * @throws CharacterCodingException when the bytes are not valid UTF-8
+	 */
+	private static String fromBytes(byte[] bytes) throws CharacterCodingException {
+		return StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes))
+				.toString();
+	}
 }
